The transitive closure join always runs until a round finds nothing new, so the only question it can answer is "everything reachable". A caller who wants tuples reachable within a given number of steps, say direct and second-level parts, must compute the whole closure and cannot tell afterwards how far apart two values were. Let a caller state the longest path it wants, with a base tuple counting as one step. The work should stop there, a limit below one should be refused, and the cost estimate should reflect the limit. Closures built without a limit must behave as now.

The closure grows in rounds. Each round binds values from the newest tuples into the step expression, combines each match with the tuple that produced it, and keeps what has not been seen before. The loop has a single exit: it runs again while `tupleSet1` is non-empty, so it ends only when a round adds nothing. Nothing in the constructor or in `closureTuplesAlt` lets a caller stop it earlier.

That makes a common question unanswerable here. "Which parts are at most two levels down" is a bounded closure, and the result of the full closure does not help, because the tuples carry no record of the round that found them. Filtering afterwards is therefore impossible, and computing everything is wasteful even if it were not. The bound has to act inside the loop.

The loop already has the right shape for it. `tupleSet1` holds only the previous round's additions, so all tuples expanded in one round stand for paths of the same length: base tuples are one step, the first round's additions are two, and so on. Because tuples already seen are dropped, a tuple is first kept in the round that matches its shortest path. A plain counter next to the loop is then an exact measure of distance, and no tuple needs a depth stored on it.

I count in path steps and not in join rounds. A caller thinks of "within three steps", and a base tuple is already one step, so a limit of n means at most n minus one rounds. Counting rounds would make a limit of two return three-step paths, which invites an off-by-one at every call. This reading assumes that the base expression yields single-step tuples, which is probably what the operator supplies; if a base were ever precomputed further, the limit would count from there.

Take a chain 1→2, 2→3, 3→4, 4→5 as both base and step. Today the first round adds three pairs, the second two, the third one (1→5), and a fourth adds none and ends the loop. That gives ten pairs, and all ten are sent to the step expression. With a limit of two, only the first round runs: seven pairs come back after four step evaluations. With a limit of three there are two rounds, nine pairs and seven evaluations, and 1→5 is the one pair missing.

A limit equal to the real depth is interesting too. With four on that chain, three rounds find all ten pairs and the fourth, fruitless round never starts, so 1→5 is not sent to the step expression. The method comment currently says that each tuple is sent once; under a limit the last round's additions are not sent at all, so the wording has to become "at most once".

Cycles need no extra care. With 1→2 and 2→1, the first round adds 1→1 and 2→2, and the second adds nothing, so the full closure has four pairs. A limit of two returns the same four after one round, and a limit of one returns just the two base pairs. The existing check for tuples already seen remains what ends an unlimited closure on cyclic data; the limit is a separate exit beside it.

The limit of one forces a change of loop form. A `do` loop runs its body before testing anything, so it would perform one join round even when the caller asked only for base tuples. I move the test to the front as a `while` that checks both the non-empty set and the counter. For an empty base this makes no difference to the result: today the body runs once over an empty set and stops, and with the test first it is not entered. For a non-empty base without a limit the rounds are the same as before.

For "no limit" I use a named constant equal to `Integer.MAX_VALUE` instead of zero or a negative marker. The loop test and the estimate then need no special case. The counter cannot overflow, since the test stops it at that value, and reaching it is not realistic: each continuing round must have added at least one tuple to a set held in memory, so it would take over two billion tuples to get there. A marker such as zero would also make a miscomputed limit silently mean "everything".

Values below one have no meaning in this scheme, since even a base tuple is one step long. Left alone, zero would return the base tuples as if one had been asked for, and it would push the estimate below the base's own count. I reject them with an `IllegalArgumentException` in the constructor, before anything is evaluated, so the mistake surfaces where the limit is supplied.

The limit comes in through a second constructor with one more argument. `TcloseOperator` builds this join with six arguments, and that form has to keep compiling and keep returning the full closure, so it stays and passes the unlimited constant on. Making the limit a per-evaluation value in the `valueMap` would be another route, but it would mix a property of the plan with query parameters, and `count` does not receive that map and so could not take the limit into account.

The estimate matters because it currently charges six times the step estimate whatever happens. With a base estimate of 100 and a step estimate of 20 it gives 220. A closure limited to three steps can run only two rounds, so 140 is the consistent figure, and a limit of one gives 100. I take the smaller of six and the rounds that the limit allows, so an unlimited closure, or any limit of seven or more, still yields 220. If the planner compares these figures, which it probably does, a short closure is no longer priced like a deep one.

What is left out is deliberate. I do not add a lower bound on the path length: the loop keeps a tuple only at its shortest distance, so "at least three steps" would need different bookkeeping on cyclic data. Nor do I expose the distance as a result attribute, which would change the shape of the tuples. Query syntax for the limit belongs to the operator that builds the join, and is a separate step.

Tests should pin the chain at limits one, two, three and four with two questions each: which pairs come back, and how often the step expression is evaluated. The two-node cycle should be checked at one, at two and without a limit. An empty base must give an empty result with and without a limit, zero and a negative limit must be refused, and the estimate should be checked at 100, 140 and 220 for limits of one, three and none. Finally, the six-argument constructor should return the full ten pairs on the chain.

@@ -4,7 +4,8 @@
  * tuples to closureTuplesAlt and wraps the result through the collection factory. Each round binds
  * values from the newest tuples as "__C"-prefixed parameters of the step expression. It then
  * combines each match with the tuple that produced it and keeps only tuples not seen before,
- * stopping when a round adds nothing.
+ * stopping when a round adds nothing or when the newest tuples already stand for paths of the
+ * longest length the caller allows.
  */
 package be.LORVAFEN.server;
 
@@ -24,6 +25,22 @@
 
 class TcloseAlternateJoin extends TupleCollectionExpression
 {
+  /**
+   * Path length of a closure that runs until a round adds nothing. Every round that is followed by
+   * another has added at least one tuple to an in-memory set, so no closure gets this far.
+   */
+  static final int UNBOUNDED_PATH_LENGTH = Integer.MAX_VALUE;
+
+  /**
+   * Join rounds assumed by the cost estimate, unless the path length allows fewer.
+   */
+  private static final int ESTIMATED_ROUNDS = 6;
+
+  /**
+   * Longest path, in steps, that a result tuple may stand for. A base tuple is one step and every
+   * join round adds one more, so at most maxPathLength - 1 rounds are run.
+   */
+  private int maxPathLength;
   private Map leftAttributes;
   /**
    * Its keys pick what a new tuple keeps from the tuple being extended, and each entry supplies
@@ -37,9 +54,14 @@
   
   /**
    * Semi-naive fixpoint: baseClosure holds every tuple found so far while tupleSet1 holds only the
-   * previous round's additions, so each tuple is sent to the step expression once.
+   * previous round's additions, so each tuple is sent to the step expression at most once.
+   * <p>
+   * All tuples in tupleSet1 stand for paths of the same length, and a tuple is kept in the round
+   * that matches its shortest path. Counting rounds is therefore enough to honour maxLength: the
+   * result holds exactly the tuples reachable in at most that many steps. Tuples found in the last
+   * round allowed are part of the result but are not expanded.
    */
-  private static Collection closureTuplesAlt(MyReadOnlyCollection baseTuples, Map ra, Transaction evalCtx, Map la, CompiledExpression commonExpr, CollectionFactory resultBuilder, Set keptAttrs)
+  private static Collection closureTuplesAlt(MyReadOnlyCollection baseTuples, Map ra, Transaction evalCtx, Map la, CompiledExpression commonExpr, CollectionFactory resultBuilder, Set keptAttrs, int maxLength)
   {
     Collection baseClosure = new HashSet(baseTuples);
     
@@ -49,8 +71,12 @@
     HashSet tupleSet1 = new HashSet(baseTuples);
     Set tupleSet2 = new HashSet();
     
-    // repeat until an iteration adds no new tuples
-    do
+    // length, in steps, of the paths that the tuples in tupleSet1 stand for
+    int pathLength = 1;
+
+    // Repeat until an iteration adds no new tuples or the next one would exceed maxLength. The
+    // test comes first so that a limit of one step gives the base tuples without any join round.
+    while (tupleSet1.size() > 0 && pathLength < maxLength)
     {
       for (TupleBuffer t1 : (HashSet<TupleBuffer>) tupleSet1)
       {
@@ -93,7 +119,10 @@
       tupleSet1.clear();
       tupleSet1.addAll(tupleSet2);
       tupleSet2.clear();
-    } while (tupleSet1.size() > 0);
+
+      // The additions now in tupleSet1 are one step longer than the tuples they were made from.
+      pathLength++;
+    }
     
     // Only the first tuple in iteration order is inspected. If it has more attributes than
     // keptAttrs, every tuple is projected onto keptAttrs into a resultBuilder collection;
@@ -113,8 +142,31 @@
     return baseClosure;
   }
   
+  /**
+   * Creates a full closure, without a limit on the path length.
+   */
   TcloseAlternateJoin(CompiledExpression baseDataset, CompiledExpression commonExpr, Map la, Map ra, Set keptAttrs, CollectionFactory resultBuilder)
   {
+    this(baseDataset, commonExpr, la, ra, keptAttrs, resultBuilder, UNBOUNDED_PATH_LENGTH);
+  }
+
+  /**
+   * Creates a closure that holds only the tuples reachable in at most maxLength steps.
+   *
+   * @param maxLength
+   *          the longest path wanted, where a base tuple counts as one step. 1 gives the base tuples
+   *          only, UNBOUNDED_PATH_LENGTH gives the full closure.
+   * @throws IllegalArgumentException
+   *           if maxLength is less than 1
+   */
+  TcloseAlternateJoin(CompiledExpression baseDataset, CompiledExpression commonExpr, Map la, Map ra, Set keptAttrs, CollectionFactory resultBuilder, int maxLength)
+  {
+    if (maxLength < 1)
+    {
+      throw new IllegalArgumentException("Path length limit of a transitive closure must be at least 1: " + maxLength);
+    }
+
+    maxPathLength = maxLength;
     rightAttributes = ra;
     leftAttributes = la;
     keptAttributes = keptAttrs;
@@ -128,14 +180,17 @@
   {
     TupleCollectionBuffer baseBuffer = (TupleCollectionBuffer)baseExpression.evaluate(transaction, valueMap);
     
-    return resultFactory.toTupleCollection(closureTuplesAlt(baseBuffer.getTupleBufferCollection(), rightAttributes, transaction, leftAttributes, stepExpression, resultFactory, keptAttributes));
+    return resultFactory.toTupleCollection(closureTuplesAlt(baseBuffer.getTupleBufferCollection(), rightAttributes, transaction, leftAttributes, stepExpression, resultFactory, keptAttributes, maxPathLength));
   }
 
   @Override
   public long count(Transaction transaction)
   {
-    // Cost estimate is the base estimate plus six times the step estimate, e.g. 100 and 20 give
-    // 220.
-    return baseExpression.count(transaction) + 6L * stepExpression.count(transaction);
+    // Cost estimate is the base estimate plus the step estimate for each assumed round. That is six
+    // rounds, or fewer if the path length limit allows fewer: 100 and 20 give 220 without a limit
+    // and 140 with a limit of 3 steps.
+    long rounds = Math.min(ESTIMATED_ROUNDS, maxPathLength - 1);
+
+    return baseExpression.count(transaction) + rounds * stepExpression.count(transaction);
   }
 }
